In ReviewViewModel, the like, review detail, user review list and product review requests share stored ids and a stored page. One call can therefore change what another one sends. Opening a review, loading another product's reviews and then retrying the review asks for the wrong product. Paging a user's list changes the page that a product review retry asks for.

Each request should depend only on the calls made for it. A retry should repeat the request it belongs to, and a next-page call should change only its own list's page. Public method signatures and result types must stay the same.

ReviewViewModel exposes each result as a `switchMap` over a private trigger. For several results the trigger holds only a fragment of the request. `_detail` and `_productReviews` hold a fixed marker string, `_userId` holds an id without its page, and `_like` and `_report` hold an id without the like state or the report type. The lambdas fetch the rest from mutable fields when they run, so what gets sent is whatever those fields contain at that moment.

That would be tolerable if each field had one owner, but three of them do not. `_productId` is written by both `reviewDetail` and `reviewProduct`, and its own comment admits that the last call decides the product. `_reviewId` is written by both `likeReview` and `reviewDetail`. `_page` is written by the user list methods and the product review methods, and both `data` and `productReviews` read it.

Retry is where this goes wrong most plainly. Take `reviewDetail(10, 3)`, then `reviewProduct(8)`, then `retryReviewDetail()`. The retry fires the marker again, the `review` lambda reads `_reviewId` as 10 and `_productId` as 8, and the repository gets `detail(10, 8)`. Review 10 was opened for product 3, so the retry is a different request from the one that failed. With the full request in the trigger, the same sequence sends `detail(10, 3)` again.

The page leaks in the same way. After `reviewProduct(3)` and `reviewProductNext(2)`, a call to `getList(5)` sets `_page` to null, so `retryReviewProduct()` asks for the first page of product 3 instead of page 2. In the other direction, `getListNext(4)` leaves 4 in `_page`, and a product review retry then asks for page 4. With a page per request, the product retry asks for page 2 in both cases.

A retry is not even needed to hit this. `getList` uses `postValue`, so the `data` lambda runs later on the main thread. If `getList(5)` posts and `reviewProductNext(2)` runs before the delivery, the lambda reads page 2 and calls `list(5, 2)` although a first page was asked for. The same gap exists while a result has no active observer, because `switchMap` runs its lambda only once the result is observed.

The fix is to make the trigger's value the whole request. I give each affected trigger a small private data class: `LikeRequest`, `DetailRequest`, `ReportRequest`, `UserReviewsRequest` and `ProductReviewsRequest`. Each lambda then reads only the value it is handed. The loose fields have no remaining purpose, and the ordering rule that fields must be stored before the trigger fires disappears with them.

I considered the smaller step of splitting the shared fields, for example a separate page for each list and a separate product id for the detail. That would cure the retry examples, but a field would still be read later than it was written, so the delayed delivery case would survive within a single flow. It would also add more state to keep in step. Immutable values remove the whole class of mistake, and most methods get shorter.

The data classes also suit paging. `getListNext` and `reviewProductNext` post or assign `it.copy(page = ...)`, which visibly keeps everything except the page. Both still do nothing while their trigger has no value, because the `?.let` guard stays. I use named arguments when building `ProductReviewsRequest`, since age, skin, hair and sort are all nullable strings and a swapped pair would compile without complaint.

Equality needs a thought, because data classes compare by content. `LiveData` does not suppress equal values, so assigning the same request again still notifies observers and still runs the `switchMap` lambda. The retry methods, which re-assign the current value, therefore go on working. I must not put anything like `distinctUntilChanged` between trigger and result, as that would silence them.

The user list keeps `postValue`, so `getList` remains callable off the main thread. One narrow consequence follows. A `retryList` made before a pending post is delivered now repeats the last delivered request, page included, whereas today it would pick up a page already written to the field. `getListNext` has always taken the user id from the delivered value, so it has the same limit today. A retry normally follows a finished response, so I accept this instead of adding a second copy of the request.

The repository calls keep their argument order. `reviews` still receives null for its fourth, sixth and seventh arguments, and the comment that says so is adjusted because the other values now come from the request. The `like` and `review` lambdas lose their null checks, since a request cannot exist without its ids. Before the first `likeReview` or `reviewDetail` call, the trigger is empty and nothing is emitted, just as today.

Both `likeReview` and `reviewDetail` also set `_reviewLocalId`, which reloads the local copy of that review. I leave that sharing alone. It is a deliberate effect of both calls, and it feeds only `reviewLocal`. What changes is that liking review 11 no longer makes a later `retryReviewDetail()` ask for review 11 when review 10 was the one opened.

Callers need no adjustment. The reviews screen passes arguments such as `productId`, `limit`, `sort` and `page` by name, so I keep every parameter name and default. The request classes stay private and nested, and no public result changes its type. The header comment describes the old field scheme in detail, so it has to be rewritten, as do the comments that speak of markers or of values stored beforehand.

Tests should use a fake behind the repository, which probably needs a small seam because the view model builds it itself, and they need an observer on each result because `switchMap` is lazy. They should pin that a detail retry after `reviewProduct` keeps its product and that a detail retry after `likeReview` keeps its review. They should also check that a product retry keeps its page after `getList` or `getListNext`, that `reviewProductNext` keeps all filters, and that a fresh `reviewProduct` returns to a null page. A last case should confirm that the retry and next-page methods send nothing before their first request.

@@ -1,10 +1,11 @@
 /*
  * Turns UI calls into repository requests. Each public result is a switchMap over a private
- * trigger LiveData, and the trigger carries at most part of the request. The rest of each request
- * (page, filters, ids, like state, report type) lives in plain mutable fields that the switchMap
- * lambda reads when the trigger fires. So every entry method stores its fields before setting the
- * trigger, and the retry methods re-assign the trigger's current value to run the same request
- * again. Local reads and writes go through the review DAO, and writes run on the IO dispatcher.
+ * trigger LiveData, and the trigger's value is the whole request: ids, filters, page, like state
+ * and report type travel together in one immutable object. The switchMap lambdas read nothing but
+ * that value, so a call for one result cannot alter the request of another. The retry methods
+ * re-assign the trigger's current value to run the same request again, and the next-page methods
+ * set a copy of it that differs only in the page. Local reads and writes go through the review
+ * DAO, and writes run on the IO dispatcher.
  */
 package com.galtania.android.business.viewmodel
 
@@ -38,32 +39,14 @@
      */
     private val reviewDao: ReviewDao = AmDatabase.database(context, viewModelScope).review()
     private var reviewRepository = ReviewRepository(reviewDao)
-    /**
-     * Both reviewDetail and reviewProduct write this field. Whichever call ran last decides the
-     * product for a detail retry or a product-reviews page.
-     */
-    private var _productId: Int? = null
-    private var _typeReport = ""
-    private val _like = MutableLiveData<Int>()
-    private val _detail = MutableLiveData<String>()
-    private val _userId = MutableLiveData<Int>()
-    private val _report = MutableLiveData<Int>()
+    private val _like = MutableLiveData<LikeRequest>()
+    private val _detail = MutableLiveData<DetailRequest>()
+    private val _userReviews = MutableLiveData<UserReviewsRequest>()
+    private val _report = MutableLiveData<ReportRequest>()
     private val _addReview = MutableLiveData<AddReviewReq>()
     private val _checkReview = MutableLiveData<CheckReviewReq>()
     private val _updateReview = MutableLiveData<Pair<Int, AddReviewReq>>()
-    private val _productReviews = MutableLiveData<String>()
-    private var _state = false
-    private var _reviewId: Int? = null
-    private var _limit: Int? = null
-    private var _sort: String? = null
-    private var _age: String? = null
-    private var _skin: String? = null
-    private var _hair: String? = null
-    /**
-     * Null asks for the first page. getList and reviewProduct reset it, and the next-page methods
-     * set it before re-firing their trigger.
-     */
-    private var _page: Int? = null
+    private val _productReviews = MutableLiveData<ProductReviewsRequest>()
     private val _localReviewsUser = MutableLiveData<Int>()
     private val _reviewLocalId = MutableLiveData<Int>()
     val localReviewUser: LiveData<List<Review>> = Transformations.switchMap(_localReviewsUser) {
@@ -71,14 +54,12 @@
     }
 
     /**
-     * The like state and id must be stored before the trigger is set, because the like switchMap
-     * reads them when it runs. Setting the local id also reloads reviewLocal for the same review.
+     * The id and the like state are sent as one request, which leaves the request behind review
+     * untouched. Setting the local id also reloads reviewLocal for the same review.
      */
     fun likeReview(reviewId: Int, state: Boolean) {
-        _state = state
-        _reviewId = reviewId
         _reviewLocalId.value = reviewId
-        _like.value = reviewId
+        _like.value = LikeRequest(reviewId, state)
     }
 
     fun changeLike(reviewId: Int, state: Boolean, totalLike: Int): Job = viewModelScope.launch(Dispatchers.IO) {
@@ -86,27 +67,22 @@
     }
 
     /**
-     * Uses postValue, so it may be called off the main thread. The page is cleared first, so the
-     * request is for the first page.
+     * Uses postValue, so it may be called off the main thread. The request names no page, so it is
+     * for the first page.
      */
     fun getList(userId: Int) {
-        _page = null
-        _userId.postValue(userId)
+        _userReviews.postValue(UserReviewsRequest(userId))
     }
 
     fun retryList() {
-        // Does nothing until getList has posted a user id. Posting the same id again still re-runs
-        // the list request.
-        _userId.value?.let { _userId.postValue(it) }
+        // Does nothing until a getList request has been delivered. Posting the same request again
+        // still re-runs it, with the page it was made for.
+        _userReviews.value?.let { _userReviews.postValue(it) }
     }
 
     fun reviewDetail(reviewId: Int, productId: Int) {
-        _reviewId = reviewId
         _reviewLocalId.value = reviewId
-        _productId = productId
-        // The string is only a marker that fires the trigger. The review and product ids come from
-        // the fields set above.
-        _detail.value = "reviewDetail"
+        _detail.value = DetailRequest(reviewId, productId)
     }
 
     fun retryReviewDetail() {
@@ -118,18 +94,14 @@
      * getListNext(2) then requests list(5, 2).
      */
     fun getListNext(nextPage: Int) {
-        _userId.value?.let {
-            _page = nextPage
-            _userId.postValue(it)
-        }
-    }
-
-    /**
-     * The type is kept in a field and read by the report switchMap when the id is set.
+        _userReviews.value?.let { _userReviews.postValue(it.copy(page = nextPage)) }
+    }
+
+    /**
+     * The id and the type are sent as one request.
      */
     fun reportReview(id: Int, type: String) {
-        _typeReport = type
-        _report.value = id
+        _report.value = ReportRequest(id, type)
     }
 
     fun addReview(request: AddReviewReq) {
@@ -185,14 +157,14 @@
         hair: String? = null,
         sort: String? = null
     ) {
-        _productId = productId
-        _age = age
-        _skin = skin
-        _hair = hair
-        _limit = limit
-        _sort = sort
-        _page = null
-        _productReviews.value = "reviewOfProducts"
+        _productReviews.value = ProductReviewsRequest(
+            productId = productId,
+            age = age,
+            skin = skin,
+            hair = hair,
+            limit = limit,
+            sort = sort
+        )
     }
 
     fun retryReviewProduct() {
@@ -200,14 +172,11 @@
     }
 
     /**
-     * Ignored until reviewProduct has set the marker. It keeps the current filters and changes
-     * only the page.
+     * Ignored until reviewProduct has made a request. It keeps the product and the filters of that
+     * request and changes only the page.
      */
     fun reviewProductNext(page: Int) {
-        _productReviews.value?.let {
-            _page = page
-            _productReviews.value = it
-        }
+        _productReviews.value?.let { _productReviews.value = it.copy(page = page) }
     }
 
     /**
@@ -221,38 +190,31 @@
         _localReviewsUser.postValue(userId)
     }
 
-    // Emits nothing while no review has been selected.
-    val like: LiveData<Resource<Payload<ReviewLikeRes>>> = Transformations.switchMap(_like) {
-        // _state is read when the switch runs, so it is the value from the latest likeReview call.
-        _reviewId?.let { reviewId ->
-            reviewRepository.like(
-                reviewId,
-                _state
-            )
-        }
-    }
+    // Emits nothing until likeReview is called.
+    val like: LiveData<Resource<Payload<ReviewLikeRes>>> =
+        Transformations.switchMap(_like) { reviewRepository.like(it.reviewId, it.state) }
     val data: LiveData<Resource<Payload<ReviewResponse>>> =
-        Transformations.switchMap(_userId) { reviewRepository.list(it, _page) }
+        Transformations.switchMap(_userReviews) { reviewRepository.list(it.userId, it.page) }
     /**
      * The fourth, sixth and seventh arguments to the repository are always null here. Every other
-     * argument comes from the fields set by reviewProduct and reviewProductNext.
+     * argument comes from the request made by reviewProduct or reviewProductNext.
      */
     val productReviews: LiveData<Resource<Payload<List<Review>>>> = Transformations.switchMap(_productReviews) {
         reviewRepository.reviews(
-            _productId,
-            _age,
-            _skin,
+            it.productId,
+            it.age,
+            it.skin,
             null,
-            _hair,
+            it.hair,
             null,
             null,
-            _limit,
-            _sort,
-            _page
+            it.limit,
+            it.sort,
+            it.page
         )
     }
     val reportReview: LiveData<Resource<Payload<ReportReviewReq>>> =
-        Transformations.switchMap(_report) { reviewRepository.report(it, _typeReport) }
+        Transformations.switchMap(_report) { reviewRepository.report(it.reviewId, it.type) }
     val addReview: LiveData<Resource<Payload<AddReviewResponse>>> =
         Transformations.switchMap(_addReview) { reviewRepository.addReview(it) }
     val checkReview: LiveData<Resource<Payload<List<CheckReviewRes>>>> =
@@ -265,12 +227,33 @@
     val reviewLocal: LiveData<Review> =
         Transformations.switchMap(_reviewLocalId) { reviewRepository.review(it) }
 
-    // Emits nothing until both the review and the product are known.
-    val review: LiveData<Resource<Payload<Review>>> = Transformations.switchMap(_detail) {
-        // A retry reuses the current fields, so a reviewProduct call in between changes which
-        // product is requested.
-        _reviewId?.let { reviewId ->
-            _productId?.let { productId -> reviewRepository.detail(reviewId, productId) }
-        }
-    }
+    // Emits nothing until reviewDetail is called. A retry asks for the same review and product,
+    // whatever was liked or listed in between.
+    val review: LiveData<Resource<Payload<Review>>> =
+        Transformations.switchMap(_detail) { reviewRepository.detail(it.reviewId, it.productId) }
+
+    private data class LikeRequest(val reviewId: Int, val state: Boolean)
+
+    private data class DetailRequest(val reviewId: Int, val productId: Int)
+
+    private data class ReportRequest(val reviewId: Int, val type: String)
+
+    /**
+     * One page of the reviews written by a user. A null page asks for the first page.
+     */
+    private data class UserReviewsRequest(val userId: Int, val page: Int? = null)
+
+    /**
+     * One page of a product's reviews with the filters it was asked for. A null filter is not
+     * applied by this class, and a null page asks for the first page.
+     */
+    private data class ProductReviewsRequest(
+        val productId: Int,
+        val age: String?,
+        val skin: String?,
+        val hair: String?,
+        val limit: Int?,
+        val sort: String?,
+        val page: Int? = null
+    )
 }
